A download that breaks off partway leaves a truncated file at the output path. If the stream ends early without an error being raised, the helper even reports success for it. The next try always starts again from the first byte, which is slow for large audio and video files on a mobile connection.

Downloads should replace the output only once the whole body has arrived, and should leave any earlier output alone on failure. A retry to the same output should fetch only the missing remainder. Progress should count the bytes already held.

Today downloadFile opens a FileOutputStream directly on the output path as soon as a 200 arrives and streams the body into it. Three things follow from that. If the read loop is cut short by an IOException, the half-written file stays on disk under the very name the caller asked for, and the method returns 0. If the stream instead just returns -1 early, the loop ends normally, isok is still true and the method returns 1 for a truncated file. In both cases any earlier good copy of the output has already been overwritten by the time the first byte is written.

That matters to the rest of the app. MessageService decides what to do from `download(...) != 0` and `download(...) == 0`, and several tasks use downloadWithProgress for audio and video. A truncated media file that is reported as success is worse than a clean failure.

The second weakness is cost. Every retry starts from byte zero because nothing remembers what already arrived. On a flaky mobile link a large file may never finish. HTTP already has the means to fix this: a Range request and a 206 Partial Content reply.

So I want downloads to go into a companion file, named by appending a fixed suffix to the output path. That file is moved onto the output only when the body is known to be complete. When a later call finds that companion file, it resumes from its current length.

I considered keeping the direct write and simply deleting the output on failure. That fixes the truncation but not the wasted bytes, and it still destroys a previous good copy before the new one is ready. I also considered a temp file in the system temp directory. Renaming across filesystems can fail on Android, and a file placed next to the output stays on the same volume, so the rename is cheap. The resume point is also naturally keyed by the output path, which is exactly what callers pass on a retry.

The request side is small. Before executing, I compute `offset` as the companion file's length if it is a regular file, else 0. When offset is positive, I add a Range header of the form "bytes=offset-". The HttpGet is built the same way as before, and the header is the only addition.

The response side is where care is needed. A 200 means the server ignored or did not support the range. The body is then the whole file, so the companion file must be opened with append false, which truncates the stale part. A 206 is only trustworthy if a range was asked for and the Content-Range header starts exactly at offset. Otherwise appending would splice unrelated bytes onto the old prefix. I parse the start position out of a value like "bytes 600-999/1000" with a small static helper, which returns -1 for anything that does not fit that shape. A 206 with a missing or mismatched Content-Range is treated as failure. So is a 416, which the server sends when the range starts at or beyond the end of the file. In both cases the kept part no longer lines up, so I delete it and the next call starts clean. A 206 without a prior range still returns 0, as it does today, because only 200 counted as success before.

Progress has to account for the resumed prefix. The counter starts at the offset when resuming and at 0 otherwise. The total passed to notifyProgress becomes the start plus the entity's content length. When the content length is negative (unknown), I pass it through unchanged, just as the existing comment describes. On a fresh 200 the start is 0, so the total is exactly what it is today. I keep the counter an int, as now, so the notifyProgress call keeps the argument types it compiles with today.

After the loop I flush and close the stream, and set fos to null so the finally block does not close it twice. Then I check completeness. If the content length is known and the bytes received in this response differ from it, the method returns 0. The part is kept for a later resume and the output is left alone. Otherwise a small publish step deletes any existing output and renames the part onto it. If either step fails, it logs through Logger.debug and returns false, which makes the download return 0. The part is not lost in that case. The next call asks for bytes starting at its full length, gets a 416, drops it and returns 0, so the call after that starts over. That is wasteful but correct.

Take the example of output "/sdcard/a.mp3" and a 1000-byte file whose connection ends quietly after 600 bytes. Under the present lines, a.mp3 holds 600 bytes and the method returns 1. Under the new lines, "/sdcard/a.mp3.part" holds 600 bytes, a.mp3 is untouched, and the return is 0, because 600 minus 0 is not the announced 1000. On the next call, offset is 600 and the request carries "bytes=600-". Suppose the server answers 206 with "bytes 600-999/1000" and a content length of 400. Then start is 600 and total is 1000, and the progress callback counts from 600 up to 1000. After 400 bytes the lengths agree, the part is renamed to a.mp3, and the method returns 1.

A second example is a server that ignores Range. It answers the resumed request with 200 and the full 1000 bytes. The part is truncated, all 1000 bytes are written, the counts agree, and the result is 1. That is the same outcome as today's fresh download, only without first clobbering the output.

Some cases stay as they are. A 200 with a null entity still sets isok true and returns 1 without writing anything, and I keep the closing comment saying so. An exception from opening the part file, for instance a missing parent directory, is caught as an IOException and returns 0, as a failure to open the output does now. The upload path is untouched, and so is the Type enum, whose names the server depends on. The downloadFile comment describes the old write-on-200 behaviour, so I rewrite it, and I extend the class comment and the public download comment to match the new flow.

A test should pin down several things. A truncated 200 body must give 0, leave the previous output unchanged, and leave a part file of the received length. A follow-up 206 with a matching Content-Range must append, report progress starting at the kept length, and publish the complete file. A 206 whose range starts elsewhere must give 0 and delete the part. A 416 must delete the part. A 200 reply to a ranged request must overwrite the part rather than append to it.

@@ -4,6 +4,10 @@
  * caller's listener, then delegate. Each transfer puts a new DefaultHttpClient in the shared
  * httpClient field and shuts its connection manager down in finally. I/O and protocol failures are
  * reported as 0 or "0" rather than thrown.
+ *
+ * A download is written to a part file beside the output and moved onto the output only once the
+ * whole body has arrived, so an interrupted transfer never leaves a truncated output behind. The
+ * next download to the same output asks the server for the remaining bytes and appends them.
  */
 package com.ixnetix.pocketlife.utils;
 
@@ -37,9 +41,16 @@
 	}
 	final String tag = "HttpHelper";
 	HttpClient httpClient;
+	/**
+	 * Appended to the output path to name the file a download is written to until it completes.
+	 * A file with this name left over from an earlier attempt is resumed, not restarted.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 下载文件并保存到output，成功返回1，失败返回0
+	 * The output is replaced only after a complete download; a failed attempt leaves it as it was
+	 * and keeps the received bytes for the next call with the same output.
 	 */
 	public final int download(String output, String path){
 		return downloadFile(output, path, new MultipartEntity());
@@ -50,8 +61,11 @@
 	}
 	
 	/**
-	 * The body is written only on status 200; any other status returns 0 without creating the
-	 * file. The entity argument is used only for its progress callback and is never sent.
+	 * The body is accepted on status 200, or on 206 when a kept part was resumed and the server's
+	 * Content-Range starts where that part ends; any other status returns 0 and leaves output as
+	 * it was. A 416, or a 206 that starts elsewhere, also discards the kept part. A body shorter
+	 * than the length the server announced returns 0 and is kept for resuming. The entity argument
+	 * is used only for its progress callback and is never sent.
 	 */
 	private int downloadFile(String output, String path, MultipartEntity entity) {
 		Logger.debug(tag, "开始下载"+path);
@@ -60,24 +74,45 @@
 		FileOutputStream fos = null;
 		int buffersize = 1024;
 		boolean isok = false;
+		File target = new File(output);
+		File part = new File(output + PART_SUFFIX);
+		// Bytes kept from an earlier attempt that did not finish.
+		long offset = part.isFile() ? part.length() : 0;
 		httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(path);
+		if (offset > 0) {
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+			Logger.debug(tag, "续传自"+offset);
+		}
 
 		HttpResponse httpResponse;
 		try {
 			httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			isok = httpResponse.getStatusLine().getStatusCode() == 200;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// A 206 only counts when a range was asked for and the server confirms it starts
+			// exactly where the kept part ends; anything else would splice unrelated bytes.
+			boolean resumed = offset > 0 && status == 206
+					&& rangeStart(httpResponse.containsHeader("Content-Range")
+							? httpResponse.getFirstHeader("Content-Range").getValue() : null) == offset;
+			isok = status == 200 || resumed;
+			if (status == 416 || (status == 206 && !resumed)) {
+				// The kept part no longer lines up with what the server offers, so drop it and
+				// let the next call start again from the first byte.
+				part.delete();
+			}
 			if (isok) {
 				if (httpEntity != null) {
-					// This can be negative when the server gives no length, and that value reaches
-					// the progress callback unchanged.
-					long total = httpEntity.getContentLength();
-					File file = new File(output);
-					fos = new FileOutputStream(file);
+					// The length can be negative when the server gives no length, and then the
+					// total reaching the progress callback is that negative value unchanged.
+					long length = httpEntity.getContentLength();
+					long start = resumed ? offset : 0;
+					long total = length < 0 ? length : start + length;
+					// A 200 replaces whatever the part held; only a confirmed 206 appends to it.
+					fos = new FileOutputStream(part, resumed);
 					is = httpEntity.getContent();
 					byte[] buffer = new byte[buffersize];
-					int fileSizeDownloaded = 0;
+					int fileSizeDownloaded = (int) start;
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
@@ -90,6 +125,15 @@
 					}
 					fos.flush();
 					fos.close();
+					fos = null;
+					if (length >= 0 && fileSizeDownloaded - start != length) {
+						// The stream ended before the announced length arrived; keep the part so a
+						// later call can resume, and leave output as it was.
+						Logger.debug(tag, "下载不完整"+fileSizeDownloaded);
+						isok = false;
+					} else {
+						isok = publish(part, target);
+					}
 				}
 				if (httpEntity != null) {
 					httpEntity.consumeContent();
@@ -111,7 +155,8 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 		}
-		// A 200 response with no entity still counts as success and returns 1.
+		// A 200 response with no entity still counts as success and returns 1; nothing is written
+		// to output then.
 		return isok?1:0;
 	}
 
@@ -181,4 +226,43 @@
 		return uploadFile(filepath, type, username, new ProgressMultipartEntity(listener));
 	}
 	
+	/**
+	 * Moves a finished part file onto the requested output, replacing any older file there.
+	 * Returns false and keeps the part when either step fails.
+	 */
+	private boolean publish(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			Logger.debug(tag, "无法覆盖"+target);
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			Logger.debug(tag, "无法保存"+target);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 600-999/1000".
+	 * Returns -1 when the value is missing or does not have that shape.
+	 */
+	private static long rangeStart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (!v.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = v.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(v.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
